Debug mode in the application class is a hard-coded `false`. A developer has to edit the source to get the debug behaviour, and has to remember to switch it back before release. Debug runs should get debug behaviour on their own: no crash handler, analytics in debug mode, the debug toast and the strict checks. Release builds should stay exactly as they are. The debug checks must also be safe to turn on for every supported Android version. They should also report database cursors that are never closed, since the app keeps two local databases open for its whole lifetime.

Today `ISDEBUG` is declared `false` and nothing in `onCreate` ever changes it. Whatever depends on it follows that constant. This covers the crash handler at the top of `onCreate`, the `MobclickAgent.setDebugMode(ISDEBUG)` call, and the block at the end with the "开发模式" toast, the thread policy and the device info calls. A build launched from the IDE therefore behaves like a release build unless someone edits the field by hand. Any edit like that risks being shipped.

The platform already says whether a build is a debug build. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. Debug builds set it, and signed release builds do not. I want `onCreate` to read that flag as its very first step after `super.onCreate()`, before the `if (!ISDEBUG)` around `CrashHandler`. Both that check and the analytics call read the field right away, so it has to be settled first. I keep the field public, static and with the same name and default, because other parts of the app probably read `HD.ISDEBUG`. I compute it as `ISDEBUG || isDebuggableBuild()`, so forcing it to `true` in source still works for someone testing a release-signed package.

I prefer this over the other obvious route of keeping the constant and adding a build-time switch. The file has no build configuration to hook into, and the flag is exactly the "is this a debug build" signal that's wanted. It also fits how the field is used: after `onCreate` the field still means "debug mode", it just gets its value from the build.

Turning debug mode on for real builds exposes a problem in the existing block. The strict checks are guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1`, which admits API level 8. `StrictMode` only exists from GINGERBREAD (level 9) on, and the `@SuppressLint("NewApi")` on `onCreate` hides exactly that lint warning. Take a debuggable build on an API 8 device. Today the constant is false, so nothing happens. Once the flag drives debug mode, the app would reach `StrictMode.setThreadPolicy` and fail at start-up with a missing class. The guard becomes `>= Build.VERSION_CODES.GINGERBREAD`, and the suppression moves from `onCreate` onto the one method that actually touches `StrictMode`. Lint then checks the rest of `onCreate` properly again.

I also move the debug work out of `onCreate` into a private `enableDebugChecks()`, and put the flag test in a private `isDebuggableBuild()`. The nested `if` without braces gets replaced by a single call. The toast and the two `Utils` calls don't need a new API, so they no longer sit behind the version check. In debug mode they now run on every version, in the same order as before: toast first, then the policies, then `Utils.getDeviceInfo` and `Utils.loadPhoneStatus`. The comment that claimed all three run only above ECLAIR_MR1 has to be rewritten, along with the class header sentence about `ISDEBUG`.

The wider strict checks are the other half of the feature. The thread policy stays as it is: disk reads, disk writes and network, with `penaltyLog()`, so it only logs and never stops the thread. I add a VM policy with `detectLeakedSqlLiteObjects().penaltyLog()`. It is available from the same GINGERBREAD level and suits this class, which opens `FAccountdb` and `FDraftdb` for the whole process. Cursors left open by queries on them are probably the most likely leak in the app. I avoid the VM detectors that need HONEYCOMB so the version guard stays a single check.

Two example inputs. First, a debuggable build on an API 10 device. Today `ISDEBUG` stays false, so the crash handler is installed, analytics stay in normal mode, and no checks run. With the new lines `ISDEBUG` becomes true: no crash handler, `MobclickAgent.setDebugMode(true)`, the toast, both policies and the device info calls. Second, a release build with `ISDEBUG` forced to true in source, running on API 8. Today 8 > 7 holds and the app reaches `StrictMode`, which that level lacks. With the new lines 8 >= 9 fails, so the policies are skipped while the toast and device info still run. A release build with the default `false` on any version behaves exactly as today.

Some edge cases and visible effects. Code that reads `HD.ISDEBUG` before the application's `onCreate`, such as a static initializer elsewhere, still sees `false`. After `onCreate`, it sees `true` in debuggable builds, which is the point. If the app runs extra processes, as push components sometimes do, each process runs `onCreate` and gets the same answer from the same package flag. `TipUtils.ShowShort` still runs after `Con` is set, so its probable reliance on `HD.Con` holds. The `FLAG_DEBUGGABLE` constant has existed since the first API level, so the detection itself needs no version guard.

A test should run the application under a debuggable instrumentation build and assert that `HD.ISDEBUG` is true and that no `CrashHandler` became the default uncaught handler. A release-style run should leave `ISDEBUG` false with the handler installed. On an API 8 emulator a debuggable start must not crash. On API 9 and above, querying a cursor from either database without closing it should produce a StrictMode log entry.

@@ -3,14 +3,16 @@
  * static fields read across the app: the context, image loader, HTTP client, two databases,
  * settings and display metrics. onCreate runs its steps in a fixed order. It installs the crash
  * handler, stores the context, sets up sharing and analytics, then takes App's shared objects,
- * applies the saved day or night mode and loads the online config. ISDEBUG decides whether the
- * crash handler or the debug-only checks are used.
+ * applies the saved day or night mode and loads the online config. ISDEBUG is switched on at
+ * start-up for debuggable builds and then decides whether the crash handler or the debug-only
+ * checks are used.
  */
 package cn.com.lordelor.hongdou;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -29,6 +31,7 @@
 import net.tsz.afinal.FinalHttp;
 
 public class HD extends FrontiaApplication {
+	// Can be forced on here; otherwise onCreate switches it on when the build is debuggable.
 	public static boolean ISDEBUG = false;
 	public static Context Con;
 	public static RegxVo RegX_Vo;
@@ -43,9 +46,11 @@
 	final static String TAG = "App";
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onCreate() {
 		super.onCreate();
+		// Debug mode has to be settled first, because it decides below whether the crash handler
+		// is installed and whether analytics run in debug mode.
+		ISDEBUG = ISDEBUG || isDebuggableBuild();
 		// The crash handler is installed only when not in debug mode.
 		if (!ISDEBUG) {
 			CrashHandler Crash = CrashHandler.getInstance();
@@ -69,18 +74,38 @@
 		Mode.updateMode(App.getMode());
 		Config.getInst();
 		App.getSubForumOnline();
-		// The toast, the StrictMode policy and the device info calls run only in debug mode and on
-		// versions above ECLAIR_MR1. The policy logs disk and network access on this thread
-		// without stopping it.
+		// The toast, the strict checks and the device info calls run only in debug mode.
 		if (ISDEBUG) // 开发模式严苛检测
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-				TipUtils.ShowShort("开发模式");
-				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-						.detectDiskReads().detectDiskWrites().detectNetwork()
-						.penaltyLog().build());
-				Utils.getDeviceInfo(getApplicationContext());
-				Utils.loadPhoneStatus();
-			}
+			enableDebugChecks();
+	}
+
+	/**
+	 * Tells whether the installed package was built debuggable, which is the case for builds run
+	 * from the IDE and not for signed release builds.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Debug-only start-up work. The toast and the device info calls run on every version; the
+	 * StrictMode policies only from GINGERBREAD on, where StrictMode exists.
+	 */
+	@SuppressLint("NewApi")
+	private void enableDebugChecks() {
+		TipUtils.ShowShort("开发模式");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// Logs disk and network access on this thread without stopping it.
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+					.detectDiskReads().detectDiskWrites().detectNetwork()
+					.penaltyLog().build());
+			// Logs SQLite cursors that are never closed, such as ones from FAccountdb or
+			// FDraftdb queries.
+			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+					.detectLeakedSqlLiteObjects().penaltyLog().build());
+		}
+		Utils.getDeviceInfo(getApplicationContext());
+		Utils.loadPhoneStatus();
 	}
 
 }
